Every time an ad view is attached to or detached from its window, the log call formats the view's full description, even if nothing is printed. Ad views in scrolling lists repeat this constantly. Make that logging cheap; class name and identity are enough to match attach and detach entries.

Both window callbacks pass `"...= " + this` to `AdLog`. Java evaluates that argument before the call, so the text is built whether or not the logger prints it. For a `View`, `toString()` is not small: it formats the class name, identity hash, a run of state flags and the bounds, and for a view with an id it also asks the resources for the entry name. Ad templates probably sit in feeds, where the same view goes through these callbacks again and again during a scroll on the main thread.

Matching an attach with its detach only needs to know which object it was. Class name and identity hash give that, and neither changes during the life of the view, so I can build the text on first use and keep it in a private field. Caching the full `toString()` result would be wrong, because flags and bounds change and the log would show stale values. Guarding the calls with a log-level check would depend on what `AdLog` offers, and would still pay the full cost whenever logging is on.

Take an `AdIncentiveEndCard` without an id, hash `1a2b3c`, attached before layout. Today the text after `onAttachedToWindow= ` is the qualified class name, then `{1a2b3c`, the flags, and `0,0-0,0}`. Afterwards it is the same class name followed by `{1a2b3c}`. If it detaches later with bounds `0,0-1080,300`, today a second, different string is formatted; afterwards the stored one is reused. I keep the opening brace so that a search for class name plus hash still finds the entries.

What a reader of the log loses is the flags, bounds and id, and any text from a subclass that overrides `toString()`; `toString()` itself is untouched. The lazy field needs no locking, since both callbacks run on the UI thread. A test should attach, detach and reattach one view and check that the name is identical each time, that two views of the same class normally get different names, and that `toString()` is not called by either callback's own log line.

@@ -55,7 +55,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         String tag = "AdBaseLayout";
-        AdLog.a(tag, "onAttachedToWindow= " + this);
+        AdLog.a(tag, "onAttachedToWindow= " + getLogName());
         onAttachedHook();
         //添加换肤支持
         AdThemeManger themeManager = AdThemeManger.getInstance();
@@ -81,13 +81,30 @@
     }
 
     public void onAttachedHook(){}
+
+    // Short name of this view for the attach/detach logs, built on first use.
+    private String logName;
+
+    /**
+     * Class name and identity hash only. View.toString() also formats flags and bounds and looks
+     * up the resource name of the id, which is too much work for every attach and detach. Both
+     * parts are fixed for the life of the view, so the text is built once.
+     */
+    private String getLogName() {
+        if (logName == null) {
+            logName = getClass().getName()
+                    + "{" + Integer.toHexString(System.identityHashCode(this)) + "}";
+        }
+        return logName;
+    }
+
     /**
      * 监听 AdBaseLayout 退出窗口
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdLog.b("AdBaseLayout", "onDetachedFromWindow= " + this);
+        AdLog.b("AdBaseLayout", "onDetachedFromWindow= " + getLogName());
         // 移除换肤支持
         AdThemeManger.getInstance().cache.remove(this);
 
